Building the subtitle for a comment in the hotel ratings section repeats work that gives the same answer for the whole list. For every comment we check the app language again, load the same title string again and look up the traveller type label again, although a list has only a few types. With many comments this adds up on the path that fills the list. Please make the per-comment cost cover only what differs between comments. Subtitles must read exactly as they do today. Language and traveller texts may be settled each time the rating data is loaded.

resolveTravelerType is the one method here that runs per comment rather than per screen. The fragment hands itself to the model through setTravelerTypeResolver, and the model then probably calls back once for each comment, or once for each row it binds. Either way the cost of this method is multiplied by the length of the list, so it is the place in this class where small savings count.

Looking at what it does, only two parts really belong to the individual comment: the formatted date and the public name. The other three do not. DateUtils2.isDefaultLanguage(context) asks a question about the app, not about the comment. getString(R.string.Hotel_Detail_Rating_Group_Title) fetches the same resource on every call. DateUtils2.getRatingLabel(context, comment.getPersonType()) depends, by its arguments, only on the context and the person type, and a hotel's comments fall into a handful of person types. On top of that, the public name is joined to its comma with a string concatenation inside an append, which creates a temporary string just to copy it into the builder.

Take forty comments spread over four person types. Today that means forty language checks, forty loads of the title and forty label lookups. With the new lines it is one language check when the data is populated, then four title loads and four label lookups, one pair for each type the first time it turns up. The forty date formats remain, because each comment has its own date.

The natural moment to settle the shared values is populatePresentationModel. It already loads the three level texts there, and it is also where the resolver is registered, so the model only learns about this fragment after those values are in place. I set the language flag and empty the map before the first call on presentationModel, so that even a model that resolves subtitles straight away inside updateRatings sees fresh values. The fragment already uses its context and getString in that method, so this puts no new demand on its state.

For the last part of the subtitle I keep the finished text, title, space and label together, in a map keyed by person type. I considered holding the title in a field and mapping only the label, but the two are always written side by side, so storing them joined turns three appends into one and needs one field fewer. Filling the map on first use is better than doing it up front, since this class has no list of the possible person types and should not invent one. The map takes Object as its key, which accepts whatever getPersonType returns, and a HashMap also accepts a null key.

Keeping whole subtitles per comment would be the more aggressive option, and I decide against it. It would hold one string for every comment and need a reliable identity for comments, while the date and the name are cheap to append. The map stays as small as the number of person types present.

The output has to stay identical, so I check the pieces. Write D for the formatted date, T for the title and L for the label. A comment with public name "Guest 7" gives "D, Guest 7, T L" today, and gives the same afterwards. A comment whose public name is null gives "D, T L" both ways, because the name and its comma are skipped together. An empty but non-null name gives "D, , T L" today, and I keep that, since the test remains a null check and nothing more. A null label is written as "null" by the append now and by the concatenation afterwards.

Staleness is the real trade-off. If the language changed while this same fragment stayed alive, the subtitles would keep the old texts until the next populatePresentationModel, whereas today each call asks again. The level texts already behave that way, so the section becomes consistent with itself. Clearing the map on every populate keeps a reload from reusing texts from an earlier language.

There is one more small difference. getString needs an attached fragment, so today a late call after detachment fails. With the new lines a call for a person type already met no longer reaches getString and can return its text; a type not yet met still goes through it. I see no harm in that. The map is not synchronised, which is fine as long as the resolver runs on the main thread; that is probably so but should be confirmed, along with getRatingLabel depending on nothing but its arguments.

A test should pin the subtitle text for a named comment, a null name and an empty name, and for two comments of the same person type with different dates. It should also resolve two different person types one after the other, to show that their labels do not mix, and populate a second time under another language to show that both the date form and the traveller text follow. HotelDealFragment and HotelOfferFragment only obtain the fragment through newInstance, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's rating summary and comments, and acts as the model's click listener and as the
  * resolver that builds each comment's subtitle. populatePresentationModel loads the localized
- * level texts, the device layout flags and the rating data into the model. showAll opens the full
- * ratings screen with the hotel key and the rating list.
+ * level texts, the device layout flags and the rating data into the model. It also settles what all
+ * comment subtitles share, so that resolveTravelerType only works out what differs per comment.
+ * showAll opens the full ratings screen with the hotel key and the rating list.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -14,6 +15,9 @@
 import com.garnolor.android.hoteldetail.HotelDetailBaseFragment;
 import com.garnolor.android.hoteldetail.ratings.RatingsActivity;
 import com.garnolor.cn.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BundleUtils;
 import unnamed.DateUtils2;
@@ -27,6 +31,18 @@
      * Level texts ordered from lowest to highest: index 0 good, 1 very good, 2 excellent.
      */
     private final String[] ratingLevel = new String[3];
+
+    /**
+     * Closing part of a comment subtitle (group title and traveler label), keyed by the person type
+     * of the comment. Filled on first use of a type and emptied whenever new details are populated.
+     */
+    private final Map<Object, String> travelerTypeTexts = new HashMap<>();
+
+    /**
+     * Whether comment dates are formatted for the default language. Settled in
+     * populatePresentationModel, before the model gets this fragment as its resolver.
+     */
+    private boolean defaultLanguage;
 
     private HotelDetailsModel data;
 
@@ -51,6 +67,11 @@
         ratingLevel[1] = getString(R.string.Hotel_Detail_Rating_VeryGood);
         ratingLevel[0] = getString(R.string.Hotel_Detail_Rating_Good);
 
+        // Shared by all comment subtitles. This has to happen before the model is touched, because
+        // the model may resolve subtitles as soon as it has the resolver and the ratings.
+        defaultLanguage = DateUtils2.isDefaultLanguage(getContext());
+        travelerTypeTexts.clear();
+
         presentationModel.setRatingTexts(ratingLevel);
         presentationModel.setModel(this);
         presentationModel.setTravelerTypeResolver(this);
@@ -61,16 +82,31 @@
 
     @Override
     public String resolveTravelerType(RatingCommentModel comment) {
-        Context context = getContext();
-        boolean isDefaultLocale = DateUtils2.isDefaultLanguage(context);
+        // Runs once per comment, so only the date and the name are worked out here.
         StringBuilder sb = new StringBuilder();
-        sb.append(DateUtils2.formatDateString(isDefaultLocale, comment.getCommentDate()));
+        sb.append(DateUtils2.formatDateString(defaultLanguage, comment.getCommentDate()));
         sb.append(", ");
-        sb.append((comment.getPublicName() == null) ? "" : comment.getPublicName() + ", ");
-        sb.append(getString(R.string.Hotel_Detail_Rating_Group_Title));
-        sb.append(" ");
-        sb.append(DateUtils2.getRatingLabel(context, comment.getPersonType()));
+        if (comment.getPublicName() != null) {
+            sb.append(comment.getPublicName());
+            sb.append(", ");
+        }
+        sb.append(getTravelerTypeText(comment));
         return sb.toString();
+    }
+
+    /**
+     * Returns the group title followed by the traveler label for the comment's person type. The
+     * resources are only read for the first comment of each type.
+     */
+    private String getTravelerTypeText(RatingCommentModel comment) {
+        String text = travelerTypeTexts.get(comment.getPersonType());
+        if (text == null) {
+            Context context = getContext();
+            text = getString(R.string.Hotel_Detail_Rating_Group_Title) + " "
+                    + DateUtils2.getRatingLabel(context, comment.getPersonType());
+            travelerTypeTexts.put(comment.getPersonType(), text);
+        }
+        return text;
     }
 
     @Override
